ApiButtonModel lets endpoint, method and type come either from the nested action or from a flat field on the button. The lookup from action to request is written out twice, in getters that sit apart from each other. The precedence rule is described piecemeal, and getMethod says nothing about it. Someone changing one getter can easily miss its twin or overlook that type follows a different rule. Have that lookup exist once, with the three getters and one statement of the rule together. Every getter must return exactly what it returns today, and the JSON and serialized forms must stay unchanged.

Three values on this button have two possible sources. Endpoint and method can sit in the request nested inside the action or in a flat field, and type can sit in the action itself or in a flat field. The getters settle which source wins, so they hold the only real logic among what are otherwise plain accessors.

The awkward part is how that logic is spread. getEndpoint and getMethod each begin with the same expression, which takes action.request if the action is non-null and null otherwise. They are separated by unrelated accessors, and getType is further away again. Nothing in the code ties the two copies together, so a change to how the request is found would have to be made twice by someone who happens to know about both.

The prose has the same problem. The header comment gives a summary, getEndpoint explains what happens with a null request and a null endpoint, getType explains that it behaves unlike the other two, and getMethod has no comment at all. A reader who lands on getMethod has to work out for themselves that a request with a null method hides the flat one. The full rule only appears once all of these pieces have been read and combined.

I want one private method, getActionRequest, that answers a single question: which request, if any, does the action carry? Both getters then ask it and keep their own final choice between the request's value and the flat field. I keep those final ternaries as they are, because they name different members and each one reads clearly in a single line.

I considered going further and folding the whole fallback into a generic helper that takes a source object, a reader function and a flat value. That would cover type as well, but it needs a functional interface or a lambda for three one-line choices, and it would hide the one difference that matters, namely which object is consulted. A helper taking two strings and returning the first non-null one is worse, because it would change results: today a non-null request with a null endpoint yields null, not the flat endpoint.

getType must not go through the new method. Its condition is on the action alone, so an action without a request still supplies the type. It is tempting to make all three look alike, but that would alter what callers get, and the login and binding code does read getEndpoint and getType from these models. I leave its expression untouched and put it beside the other two, so the contrast can be seen at a glance.

As for placement, right after getAction is the natural spot, since all three values are read through the action first. A short block comment there states the rule once: the consulted object decides alone, a null inside it is returned as null, and only the choice of object differs. Each getter then needs just one sentence, and the header can point to that place without repeating the details. Method order in a class has no meaning for callers, so moving the getters costs nothing there.

The flat fields type, endpoint and method deserve a brief remark too, because looking at the field alone suggests that its value is simply what the getter returns. I would rather annotate them than rename them to something like flatEndpoint. The annotation strings would keep the JSON the same after a rename, but Java serialization goes by field name, and the class is Serializable. Renaming private fields could therefore break instances that are already stored, which is too much risk for a tidier name. For the same reason I do not reorder the fields, since Gson probably writes them in declaration order.

Adding a private method is safe on that front. Gson works from fields here, not from getters, so a method called getActionRequest adds nothing to the JSON. The default serialVersionUID computation leaves out private methods, so the identifier stays the same even if the class relies on the computed one. The public signatures all stay as they are.

Take a button whose action has type "navigate" and a null request, with flat values type "button", endpoint "/flat" and method "POST". Today the local request in getEndpoint and getMethod is null, so they return "/flat" and "POST", while getType returns "navigate". With the shared lookup, getActionRequest returns null for the same button, both getters take their flat branch, and the three results are again "/flat", "POST" and "navigate".

Now give that action a request whose endpoint is null and whose method is "GET". At present getEndpoint returns null and getMethod returns "GET", because a non-null request decides even when a member is empty. The new path gives the same: getActionRequest returns the request, and each getter reads its member without looking at the flat field. With no action at all, the lookup yields null in both versions and all three getters return their flat values.

A test should pin these three shapes down for all three getters: no action, an action without a request, and an action with a request that has a null member. The middle case is the most valuable, since it is the only one where type and endpoint come from different places. Building the models from JSON through Gson would suit this well, because the flat fields have no obvious way in otherwise, and it would also confirm that the keys type, endpoint and method are still read. Nothing outside this class should need to change.

@@ -1,8 +1,7 @@
 /*
  * Gson and Serializable model of a server-described button, carrying label, image, destination,
- * tracking data and an optional Action. Endpoint and method are taken from the nested Action's
- * request when one is present, and type from the Action itself; otherwise each falls back to its
- * flat field.
+ * tracking data and an optional Action. Endpoint, method and type can each come from the Action or
+ * from a flat field; the rule for choosing between them is stated once, below getAction.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -32,8 +31,10 @@
     private String destinationMethod;
     @SerializedName("external_url")
     private String destinationUrl;
+    /** Returned by {@link #getType()} only when there is no action. */
     @SerializedName("type")
     private String type;
+    /** Returned by {@link #getEndpoint()} only when there is no action request. */
     @SerializedName("endpoint")
     private String endpoint;
     @SerializedName("id")
@@ -43,6 +44,7 @@
     private String identifier;
     @SerializedName("payload_string")
     private String payloadString;
+    /** Returned by {@link #getMethod()} only when there is no action request. */
     @SerializedName("method")
     private String method;
     @SerializedName("image")
@@ -78,6 +80,45 @@
         return action;
     }
 
+    /*
+     * Endpoint, method and type can arrive twice: through the action and in a flat field. The object
+     * consulted first decides alone, so a null inside it is returned as null and the flat field is
+     * not tried. Only that object differs: the action's request for endpoint and method, the action
+     * itself for type. E.g. an action whose request is null gives the flat endpoint and method, but
+     * its own type.
+     */
+
+    /**
+     * Returns the endpoint of the action's request when there is one, else the flat endpoint.
+     */
+    public String getEndpoint() {
+        Request request = getActionRequest();
+        return request != null ? request.endpoint : endpoint;
+    }
+
+    /**
+     * Returns the method of the action's request when there is one, else the flat method.
+     */
+    public String getMethod() {
+        Request request = getActionRequest();
+        return request != null ? request.method : method;
+    }
+
+    /**
+     * Returns the type of the action, with or without a request, when there is one, else the flat
+     * type.
+     */
+    public String getType() {
+        return action != null ? action.type : type;
+    }
+
+    /**
+     * Returns the request nested in the action, or null when either of them is missing.
+     */
+    private Request getActionRequest() {
+        return action != null ? action.request : null;
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -99,15 +140,6 @@
         return destinationUrl;
     }
 
-    /**
-     * Prefers action.request.endpoint; e.g. an action whose request is null returns the flat
-     * endpoint field, while a non-null request returns its endpoint even if that is null.
-     */
-    public String getEndpoint() {
-        Request request = action != null ? action.request : null;
-        return request != null ? request.endpoint : endpoint;
-    }
-
     public String getId() {
         return id;
     }
@@ -119,12 +151,6 @@
     public String getKey() {
         return key;
     }
-
-    public String getMethod() {
-        Request request = action != null ? action.request : null;
-        return request != null ? request.method : method;
-    }
-
 
     public String getPayloadString() {
         return payloadString;
@@ -142,14 +168,6 @@
         return trackingContext;
     }
 
-    /**
-     * Unlike getEndpoint and getMethod, any non-null action decides the result, so action.type is
-     * returned even when it is null and the flat type is ignored.
-     */
-    public String getType() {
-        return action != null ? action.type : type;
-    }
-
     public void setButtonImageUrl(String buttonImageUrl) {
         this.buttonImageUrl = buttonImageUrl;
     }
